When the configured verification page address already lists the package or source parameter but leaves it blank, the page opens with that blank and never learns who is asking. Blank entries should be filled with the caller's values, while values the address really sets must still win.

Before the page opens, `reqpkg` and `source` are collected in `params` and merged into `queryParams`. The merge asks only whether the key exists: `!queryParams.containsKey(key)`. A key that the address carries with an empty value therefore counts as set, and the real package or source is dropped. Someone writing `source=` into a configured address most likely means it as a slot to fill, yet today that is exactly what stops it from being filled.

I want to keep the rule that a real value in the address wins, since the existing comment states it and configured pages may rest on it. Letting the added values always overwrite would be simpler but would break that rule. Stripping blank parameters from the address first would also work, but it would lose their position and touch blanks that have nothing to do with these two keys. So the decision stays in the merge loop: a key is written when it is missing, or when it is present but empty and there is something non-empty to put there.

That last condition matters. If `from` is null or empty, a blank `source=` in the address should stay blank as it does now; putting null over it would probably fail later, when the query is encoded. A missing key still takes whatever value `params` holds, as today. The cost is that an address can no longer force a blank `source` when the caller supplies one, which I accept as the point of the change.

With source `y` and package `a.b`, `p?source=&lang=en` gives `p?source=&lang=en&reqpkg=a.b` now and `p?source=y&lang=en&reqpkg=a.b` afterwards. `p?source=x#top` gives `p?source=x&reqpkg=a.b#top` both before and after. A test should pin down both, plus a blank `source=` with a null `from`, and a blank unrelated key, which must remain untouched.

@@ -213,7 +213,8 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("reqpkg", packageName);
                     params.put("source", from);
-                    // Adds the parameters to the query unless the url already carries them
+                    // Adds the parameters to the query unless the url already carries a value for
+                    // them. One that the url lists but leaves blank is filled in.
                     if (!TextUtils.isEmpty(url) && !params.isEmpty()) {
                         // The fragment is split off first, so the new parameters land in the query
                         // before any '#', and it is appended again at the end.
@@ -252,10 +253,17 @@
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
-                            // Values already in the url win over the added ones. Example: url
+                            // Non-empty values in the url win over the added ones. Example: url
                             // p?source=x#top with from y and package a.b becomes
                             // p?source=x&reqpkg=a.b#top.
-                            if (!queryParams.containsKey(key)) {
+                            // A key the url leaves blank is an open slot that takes the added
+                            // value in place. Example: p?source=&lang=en with the same from and
+                            // package becomes p?source=y&lang=en&reqpkg=a.b. With no added value
+                            // to offer, the blank stays.
+                            boolean missing = !queryParams.containsKey(key);
+                            boolean fillsBlank = !missing && TextUtils.isEmpty(queryParams.get(key))
+                                    && !TextUtils.isEmpty(value);
+                            if (missing || fillsBlank) {
                                 queryParams.put(key, value);
                             }
                         }
